Touching a letter on the city sidebar does nothing when no city starts with that letter. This happens often, for example with letters that no city name begins with, or when a search has narrowed the list. The list should then jump to the nearest following letter that does have cities, as index bars usually do, so the user still lands close to where they aimed.

Today scrollToLetter walks the adapter rows from the top. For each row it takes the first character of the row's prefix, uppercased, and checks whether it contains the uppercased touched letter. On the first hit it scrolls that row to the top with scrollToPositionWithOffset and shows the letter in the overlay. If the loop ends without a hit, nothing happens beyond hiding the keyboard. There is no scroll and no overlay. The sidebar most likely offers every letter, but the list only has rows for some of them, and after filter has narrowed the adapter's list, even fewer. So many touches are simply ignored.

I want to keep the exact-match behaviour as it is and add a fallback. While scanning, I remember the first row whose initial lies alphabetically after the touched letter. If the scan finds no exact match, I scroll to that remembered row instead. The list is probably kept sorted by prefix with "#" entries last, as the prefixComparator suggests. In that case the first later row is the start of the next populated letter. Even if it is not sorted, "first later row in list order" is still a well-defined answer. I do this inside the existing loop rather than with a second pass over the adapter, and I move the scroll-and-show steps into a small private helper because both branches need them. Another option is to scroll to the previous letter instead. But index bars conventionally move forward, and a later row keeps the touched letter's section just above the view.

The fallback is limited to plain A to Z. Touched letters are checked against that range, and so are row initials. Touching "#" when there are no "#" rows therefore still does nothing, as today. A row whose initial is "#" or some other character is never picked as a "later" letter, so the fallback never jumps to the trailing "#" block from a letter. If no later letter exists, for example touching "Z", nothing scrolls and the overlay stays as it was, the same as now. The overlay shows the touched letter, not the letter landed on, which matches what the sidebar itself highlights. The empty-letter edge case is kept: an empty touched letter is contained in any initial, so it still matches the first row.

For example, take a list whose row initials are B, B, C, E, #. Touching "d" today finds no initial containing "D" and leaves the list alone. With the fallback, the C row is skipped because "C" is not after "D". The first E row, at position 3, becomes the target, so the list scrolls there and the overlay shows "d". Touching "c" still matches position 2 exactly and returns before any fallback applies. Touching "x" finds no exact match and no later A to Z initial, so nothing moves.

The doc comment on scrollToLetter currently says that if no row matches, nothing scrolls and the overlay is left as it was. That statement becomes false, so I rewrite it to describe the fallback and its limits. A test should pin down four cases: an exact match still wins over an earlier-positioned later letter, a missing letter lands on the first row of the next populated letter, "#" never triggers the fallback, and a letter past the last populated one leaves the view untouched.

@@ -147,19 +147,37 @@
     /**
      * Scans rows from the top and scrolls the first row whose prefix starts with the touched
      * letter to the top of the view, ignoring case; for example a prefix of "cd" yields "C", which
-     * matches a touched "c". The letter is also shown in the overlay view. If no row matches,
-     * nothing scrolls and the overlay is left as it was.
+     * matches a touched "c". When no row matches a touched letter from A to Z, the first row whose
+     * initial is a later letter from A to Z is scrolled to instead, so a letter without cities
+     * lands on the next letter that has some. The touched letter is shown in the overlay view
+     * whenever the list scrolls. If there is neither a match nor a later letter, nothing scrolls
+     * and the overlay is left as it was.
      */
     public void scrollToLetter(String letter) {
         hideKeyboard();
+        String target = letter.toUpperCase();
+        boolean alphabetic = target.length() == 1 && target.charAt(0) >= 'A' && target.charAt(0) <= 'Z';
+        int nextPosition = -1;
         for (int i = 0, size = adapter.getList().size(); i < size; i++) {
-            if (String.valueOf(((CityItemInfo) adapter.getItem(adapter.getDataPosition(i))).getPrefix().toUpperCase().charAt(0)).contains(letter.toUpperCase())) {
-                ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                letterView.setText(letter);
-                letterView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+            String initial = String.valueOf(((CityItemInfo) adapter.getItem(adapter.getDataPosition(i))).getPrefix().toUpperCase().charAt(0));
+            if (initial.contains(target)) {
+                showLetterAt(i, letter);
+                return;
+            }
+            if (nextPosition < 0 && alphabetic && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z'
+                    && initial.compareTo(target) > 0) {
+                nextPosition = i;
+            }
+        }
+        if (nextPosition >= 0) {
+            showLetterAt(nextPosition, letter);
+        }
+    }
+
+    private void showLetterAt(int position, String letter) {
+        ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        letterView.setText(letter);
+        letterView.setVisibility(View.VISIBLE);
     }
 
     @Override
